Pressing the keyboard's Go action with an empty field, or one holding only spaces, still opens the verify screen with an empty code. The submit button is hidden in that state, so Go should do nothing too until a real code is typed.

The screen decides whether a code is present in one place only. `onEditTextChanged` checks `getString().length() == 0`, where `getString()` is the field text with its spaces stripped. When that is true, the submit button becomes `INVISIBLE` and the fine print shows. That visibility is the only guard. `submit()` itself calls `verifyCode(getString())` without checking anything, and the editor action handler calls `submit()` whenever the action is `IME_ACTION_GO`. So the keyboard route skips the rule the button follows. With an empty field, or one holding only "   ", Go starts `VerifyCodeActivity` for result with an empty code.

I want the rule enforced where the code is actually sent, not only in the view state. I'll put a small private `hasCode()` next to `getString()` and use it in two places. `submit()` returns early when there is no code, and `onEditTextChanged` uses the same helper to set visibility. That way the button and the submit path cannot drift apart on what counts as empty. I considered guarding only inside `onEditorAction`, but `submit()` is the single entry point for both routes, so guarding there covers the button too if it is ever shown differently. I leave `onEditorAction` as it is: it still calls `submit()` on Go and still returns true for every action, so the keyboard stays open after an ignored Go and the user can keep typing.

The examples are simple. Typing "   " and pressing Go currently launches the verify screen with "". After the change nothing happens. Typing "AB 12" and pressing Go still sends "AB12", as before. The visibility behaviour for any input stays the same, because `!hasCode()` is exactly `getString().length() == 0`. Tabs and other whitespace are still not stripped, so a tab-only field still counts as a code. That matches the documented stripping rule, and I am not changing it here.

A test should enter space-only text, fire the Go action, and assert that no activity is started for `RequestCode.VERIFY_CODE`. It should also confirm that a non-empty code is still started with its spaces removed.

@@ -66,6 +66,11 @@
     }
 
     @OnClick(R.id.redeem_code_submit) void submit() {
+        // The keyboard's Go action calls this even while the submit button is hidden, so an
+        // empty code is refused here rather than being sent to the verify screen.
+        if (!hasCode()) {
+            return;
+        }
         verifyCode(getString());
     }
 
@@ -73,7 +78,7 @@
         // The check uses the space-stripped text, so "   " counts as empty. INVISIBLE keeps the
         // submit button's layout space while it is hidden, whereas GONE drops the fine print's
         // space.
-        if (getString().length() == 0) {
+        if (!hasCode()) {
             submitButton.setVisibility(View.INVISIBLE);
             finePrint.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +103,12 @@
         return editText.getText().toString().replace(" ", "");
     }
 
+    private boolean hasCode() {
+        // Same rule as the submit button's visibility: a code is present once the space-stripped
+        // text is non-empty.
+        return getString().length() > 0;
+    }
+
     private void verifyCode(String code) {
         startActivityForResult(VerifyCodeActivity.toIntent(this, code), RequestCode.VERIFY_CODE);
     }
